The text-cell table adapter can show cells but gives no way to react when the user touches one. Screens that want to open a record from a row, or sort by tapping a header, would have to hook every inflated cell themselves and work out its row and column, which breaks as views are recycled between positions. The adapter should be able to report a tap and a long press on any cell, fixed headers included, with the row and column the cell shows at that moment. It should also be possible to stop the reporting. Existing adapters that never ask for this must behave exactly as they do now.

Today `getView` inflates the cell layout from `getLayoutResource` when no `convertView` is given, finds the `android.R.id.text1` TextView, sets the text from `getCellString` and returns the view. Nothing about interaction is touched. The cell's row and column exist only as arguments to that call. Once it returns, the view does not know which position it shows. Because views of one `getItemViewType` are reused for other positions, a caller that sets its own click handler on a cell would have to redo that at every bind to stay correct.

That makes the adapter the right owner of this. It always knows the row and column a view is bound to at the moment of binding. I want two optional callbacks kept on the adapter, one for clicks and one for long clicks. Each receives the row, the column and the cell view, and each is attached inside `getView` right after the text is set.

I looked at a single shared listener that reads the position back from the view's tag. Subclasses may already use `setTag` for their own holders, and a keyed tag would need a new id resource. So at each bind I create a small listener that captures the final `row` and `column` instead. That costs one object per bind for each callback that is set. In return, a view rebound from one position to another always reports the newest position. For example, a view first bound to (0, 3) and later reused for (5, 1) reports (5, 1), because the second bind replaced its listener.

The captured listener does not hold on to the callback it saw at bind time. When it fires, it reads the adapter's current field. After `setOnCellClickListener(null)`, a tap on a view bound earlier is a no-op instead of reaching a listener that was meant to be gone. For the long-click case the same check returns false, so the press is not consumed.

It is important that an adapter with no callbacks registered does not change. Calling `setOnClickListener` makes a view clickable, and clickable children can change how touches reach the scrolling table. So the helper attaches a listener only when the matching callback is non-null. For every existing subclass, which never registers one, the returned view is the same as today. One leftover case remains: a view that got a listener while a callback was set stays clickable after the callback is cleared. Its listener then does nothing. I accept that.

Both setters call `notifyDataSetChanged`. Views bound before registration get their listeners as soon as the table lays its cells out again, which it probably does through its registered observer. Before the adapter is attached there are no observers, and the notification does nothing. Header cells go through the same `getView`, so a tap on the header of column 2 reports row -1 and column 2. A tap on the fixed column of body row 4 reports row 4 and column -1. I document this in the setter and the class comment, because sorting by header is the obvious use.

A subclass that overrides `getView` and calls super, as one of the record screens does, still gets the listeners. If it then sets its own click listener on the returned view, its own listener wins, which seems right. A subclass that overrides `getView` without calling super gets no reporting. I leave that alone rather than reshape the binding path.

A test should bind a cell with a click callback set, perform a click, and check that the callback receives the same row, column and view. It should rebind that same view to another position and check that a click reports the new position. It should check that an adapter with no callback returns a view that is not made clickable by `getView`. Clearing the callback must turn later clicks into no-ops, and a long click must return false once its callback is gone.

@@ -13,11 +13,15 @@
  * are text: row -1 is the fixed header row, column -1 the fixed first column, the body is
  * rows 0..getRowCount()-1 by columns 0..getColumnCount()-1. Each cell is the layout that
  * getLayoutResource names, with the cell's text set on its android.R.id.text1 TextView.
+ * Taps and long presses on cells, headers included, can be reported through
+ * setOnCellClickListener and setOnCellLongClickListener.
  */
 public abstract class SampleTableAdapter {
 
     private final DataSetObservable observable = new DataSetObservable();
     private final LayoutInflater inflater;
+    private OnCellClickListener cellClickListener;
+    private OnCellLongClickListener cellLongClickListener;
 
     public SampleTableAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -50,7 +54,30 @@
         }
         TextView text = convertView.findViewById(android.R.id.text1);
         text.setText(getCellString(row, column));
+        bindCellListeners(convertView, row, column);
         return convertView;
+    }
+
+    private void bindCellListeners(View cell, final int row, final int column) {
+        if (cellClickListener != null) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cellClickListener != null) {
+                        cellClickListener.onCellClick(row, column, v);
+                    }
+                }
+            });
+        }
+        if (cellLongClickListener != null) {
+            cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return cellLongClickListener != null
+                            && cellLongClickListener.onCellLongClick(row, column, v);
+                }
+            });
+        }
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
@@ -65,4 +92,25 @@
     public void notifyDataSetChanged() {
         observable.notifyChanged();
     }
+
+    /** Reports taps on any cell, headers included (row or column -1); null stops reporting. */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        cellClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Reports long presses on any cell, headers included (row or column -1); null stops reporting. */
+    public void setOnCellLongClickListener(OnCellLongClickListener listener) {
+        cellLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnCellClickListener {
+        void onCellClick(int row, int column, View cell);
+    }
+
+    public interface OnCellLongClickListener {
+        /** Returns true if the long press was consumed. */
+        boolean onCellLongClick(int row, int column, View cell);
+    }
 }
